Let an app choose the location provider for the camera screen. CameraSettings has a place for a provider class, but it is private and defaults to null, so an app cannot supply one and the camera lifecycle gets no provider. It should be possible to choose a provider class, replace it, or clear it again, with the next read of gpsLocationProvider following the current choice. A class that can never be instantiated should be refused with an IllegalArgumentException when it is chosen, not fail later when the camera opens. Apps that choose nothing must see no difference.

The camera settings already contain most of what a location provider needs. gpsLocationProviderClass stores a class, the gpsLocationProvider getter instantiates it, and createCameraLifecycle passes the result to CameraLifecycle. What is missing is the way in. gpsLocationProviderClass is private, its default is null, and its comment names only a reader. gpsLocationProvider has a private setter, so that route is closed to an app as well.

With the present lines, a read of gpsLocationProvider finds field null, evaluates gpsLocationProviderClass?.newInstance() on a null class, and returns null. createCameraLifecycle therefore builds CameraLifecycle(null). CameraPreviewActivity obtains its lifecycle through exactly this function, so the camera screen runs without a provider, and an app has no public member here to change that. The getter is sound as far as it goes, but it has no input.

The smallest step would be to drop the private modifier from gpsLocationProviderClass. I decide against that because a delegated property has no setter body of its own, so there is no place to check the class. The check matters because the getter catches InstantiationException and IllegalAccessException and only prints them. An abstract class would then be accepted silently, and the only sign of the mistake would be a stack trace and a null provider once the camera opens. I keep the property private and add a function, setGpsLocationProvider, that validates the class first and stores it afterwards.

The checks mirror what newInstance needs when it is called from this class. The class must not be abstract, which also covers interfaces, because reflection marks them abstract too. It must be public, since a public constructor on a package-private class in another package still leads to an IllegalAccessException. It must also have a public constructor without parameters. A Kotlin inner class fails this last check, because its constructor takes the outer instance. Each failure is an IllegalArgumentException that names the class, and since the assignment comes after all the checks, a refused class leaves the earlier choice in place. I do not instantiate the provider at this point: its constructor may do real work, and creation on demand is how the getter behaves today.

Once the class can change, the getter's cache becomes wrong. It builds only when field is null, so an instance from the first class would be returned forever. I could reset the cached instance inside the new function, but the class is held by a ValueDelegate with RevertStrategy.PRIMITIVE, so its value can probably also change through a revert that never passes through that function. Comparing the class of the cached instance with the stored class on every read handles both routes. newInstance returns an object of exactly the class it is called on, so plain equality is the right comparison.

Take two valid providers, FixedProvider and OtherProvider. After FixedProvider is chosen, the first read compares null with FixedProvider, sees a difference and creates an instance. The second read finds equal classes and returns the same object. After OtherProvider is chosen, the next read sees FixedProvider against OtherProvider, clears the field and creates the new instance. After null is chosen, the classes differ again, null?.newInstance() gives null, and the read returns null. The old condition, field == null, would have kept returning the FixedProvider instance in both of the last two cases. With nothing chosen at all, both sides are null and the result is null, as it is now.

Clearing the field before the try block is deliberate. If the new class fails to instantiate, the caller must not receive the provider of the previous class. The field then stays null, so the next read tries again, which is how a failed instantiation is already treated. I keep both catch clauses, because a value that reaches the delegate by another route has not been through my checks. Any other exception from a provider's constructor still reaches the caller.

One limit belongs in the documentation. createCameraLifecycle reads the provider once and hands it over as a constructor argument, so a provider chosen while a camera screen is open does not affect the lifecycle that already exists. That is reasonable, because the running provider should be stopped by the same lifecycle that started it. The signature stays as it is, so the call in CameraPreviewActivity needs no change. The comments on the stored class and at the top of the file also have to mention that the class can now be chosen.

A test should pin down that the provider is null by default, that repeated reads return the same instance, that choosing the same class again keeps it, and that a different class or null takes effect on the next read. It should also pass an abstract class, a non-public class and a class whose only constructor takes a parameter, expect an IllegalArgumentException each time, and check that the previous choice survives. Whether the chosen class survives a trip through a Parcel depends on ImglySettings and still has to be checked separately.

@@ -2,8 +2,8 @@
  * Holds the camera screen's settings: whether to open the editor after a capture, a background
  * color, where a captured photo is written, and a location provider. Each setting except the
  * provider is a ValueDelegate property of ImglySettings. CameraState.takePicture reads the output
- * properties to choose the photo's target Uri. The provider is built on demand from a stored
- * class, and the object is parcelable through CREATOR.
+ * properties to choose the photo's target Uri. The provider's class is chosen with
+ * setGpsLocationProvider and instantiated on demand. The object is parcelable through CREATOR.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -15,6 +15,7 @@
 import ly.img.android.pesdk.backend.model.constant.OutputType
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
+import java.lang.reflect.Modifier
 
 open class CameraSettings constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
@@ -31,21 +32,25 @@
     var backgroundColor: FloatArray by this@CameraSettings.ValueDelegate(floatArrayOf(0f, 0f, 0f, 1f), FloatArray::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
 
     /**
-     * Read only by the gpsLocationProvider getter. The instance built from it needs a public
-     * no-argument constructor.
+     * Written by setGpsLocationProvider, which checks that the class can be instantiated, and read
+     * by the gpsLocationProvider getter. Null means that the camera runs without a provider.
      */
     private var gpsLocationProviderClass: Class<out StateModel>? by this@CameraSettings.ValueDelegate<Class<out StateModel>?>(null, Class::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
 
-    // Lazily instantiated from gpsLocationProviderClass and cached.
+    // Lazily instantiated from gpsLocationProviderClass and cached until that class changes.
     var gpsLocationProvider: StateModel? = null
         get() {
-            // Once an instance exists it is reused. A null class or a failed instantiation leaves
-            // the field null, so the next read tries again.
-            if (field == null) {
+            // An instance is reused as long as it matches the stored class. The comparison is made
+            // on every read, so it does not matter how the stored class was changed.
+            val providerClass = gpsLocationProviderClass
+            if (field?.javaClass != providerClass) {
+                // Never fall back to an instance of the previous class. A failed instantiation
+                // leaves the field null, so the next read tries again.
+                field = null
                 try {
                     // Only InstantiationException and IllegalAccessException are caught. Anything
                     // else thrown by the provider's constructor reaches the caller.
-                    field = gpsLocationProviderClass?.newInstance()
+                    field = providerClass?.newInstance()
                 } catch (e: InstantiationException) {
                     e.printStackTrace()
                 } catch (e: IllegalAccessException) {
@@ -56,6 +61,29 @@
             return field
         }
         private set
+
+    /**
+     * Chooses the class of the location provider, or null to run the camera without one. The
+     * provider itself is created on the next read of gpsLocationProvider.
+     *
+     * @throws IllegalArgumentException if the class is abstract, is not public or has no public
+     * no-argument constructor. The previous choice is kept in that case.
+     */
+    fun setGpsLocationProvider(providerClass: Class<out StateModel>?) {
+        if (providerClass != null) {
+            // Interfaces carry the abstract modifier as well.
+            require(!Modifier.isAbstract(providerClass.modifiers)) {
+                "Location provider ${providerClass.name} must not be abstract"
+            }
+            require(Modifier.isPublic(providerClass.modifiers)) {
+                "Location provider ${providerClass.name} must be public"
+            }
+            require(providerClass.constructors.any { it.parameterTypes.isEmpty() }) {
+                "Location provider ${providerClass.name} needs a public no-argument constructor"
+            }
+        }
+        gpsLocationProviderClass = providerClass
+    }
 
     /**
      * The folder and name are read only for OutputType.GALLERY_URI, and outputUri only for
@@ -69,7 +97,11 @@
      */
     var outputType: OutputType? by this@CameraSettings.ValueDelegate(OutputType.TEMP, OutputType::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
 
-    /** The camera screen's lifecycle, which starts and stops the location provider with it. */
+    /**
+     * The camera screen's lifecycle, which starts and stops the location provider with it. It gets
+     * the provider that is chosen at the time of this call. A later choice only affects lifecycles
+     * that are created after it.
+     */
     fun createCameraLifecycle() = CameraLifecycle(gpsLocationProvider)
 
     override fun describeContents(): Int = 0
